When a LibFragment or LibDialogFragment sits in a host that is not a LibActivity, starting an activity for a result reports RESULT_OK with no data straight away, before the user has done anything, and the launch options are ignored. When there is no host at all, permission requests never answer, so a suspended caller waits forever. Callers should get the started activity's real result once it finishes, with their options honoured, whatever the host is. Without a host, a permission request should answer at once with what is currently granted. LibActivity hosts must behave as they do today.

The fragment and dialog forms of toActivity both look at the host activity and split three ways. A LibActivity host takes the call, a null host gets RESULT_CANCELED, and any other host goes through a plain startActivity. That third branch is where the trouble is: right after startActivity it invokes onResult with ActivityResult(Activity.RESULT_OK, null). The callback therefore hears success while the new screen is still opening.

Take a fragment in an ordinary AppCompatActivity that opens a login screen and continues only on RESULT_OK. Under the present lines the callback runs immediately with RESULT_OK and null data, so the caller carries on as if the login had succeeded. If the user then presses back, nothing corrects it. Under the new lines the callback stays silent until the login screen finishes, and then receives RESULT_CANCELED, or RESULT_OK with whatever Intent the screen set.

The options parameter has a smaller version of the same fault. It is accepted in the signature and forwarded to a LibActivity, but the plain branch never touches it, as its own comment admits. A caller who passes a transition animation gets it or loses it depending on the host, with no sign of why.

The permission functions fail in the other direction. Their check is against the nullable LibActivity type, so a null host matches too, the safe call does nothing, and the function returns. Unlike toActivity there is no elvis branch, so onResult is never called. requestMultiplePermissionSuspend resumes only from that callback, which means a coroutine started on a detached fragment stays suspended for good.

For the activity result I want a real channel on hosts that have no launcher of their own. Every ComponentActivity carries an activityResultRegistry, and the host of an androidx fragment is a FragmentActivity, which is a ComponentActivity. LibFragment and LibDialogFragment are probably androidx fragments, given how they are used with LibActivity, and that is the one assumption worth confirming with a build. Registering there lets me launch with the options and get the outcome back, without asking anything of the host class.

The alternative is to register a launcher inside the fragment itself. That has to happen early in the fragment's life, so it would need a field in the base classes, and it would bind the callback to the fragment. The LibActivity route leaves the callback with the activity, so using the host's registry keeps both routes alike. It also suits a dialog that dismisses itself just after opening another screen, because the result still arrives.

A registration made without a lifecycle owner has to be released by hand. The new launchOnce unregisters its launcher as the first thing it does when the result comes in, and only then calls the caller's function. If launch throws, for example because the activity class is not declared in the manifest, it unregisters and rethrows, so the caller still sees the exception that startActivity would have raised and no callback lingers on the host.

The registry key needs some care. The registry saves its state across recreation, and a result whose callback has gone is parked under its key. A simple counter would start again after process death and could collide with a parked key, which would deliver someone else's result during register, before the launcher variable is even assigned. A random UUID per request avoids that, and it also lets two requests from the same host be outstanding without overwriting each other.

When onResult is null nobody is waiting, so I keep a plain startActivity and only add the options bundle. Going through the registry there would turn a simple start into a start-for-result for no benefit. With null options the bundle is null as well, so that call amounts to the plain start made today.

For permissions on a host that is not a LibActivity, PermissionUtils already asks the user and reports the true outcome, so I leave that path as it is, including the map that marks both denied lists false. Only the missing host needs an answer. Returning a flat false would be simple but wrong for a permission the user granted earlier, so I report PermissionUtils.isGranted, which needs no activity.

As an example, call requestMultiplePermission for CAMERA and ACCESS_FINE_LOCATION on a detached fragment when only CAMERA has been granted. Under the present lines nothing happens, ever. Under the new lines the callback gets {CAMERA=true, ACCESS_FINE_LOCATION=false} at once, keyed by the full permission names. The single form for CAMERA answers true in the same situation, and no dialog is shown in either case.

The fragment and dialog bodies are copies of each other, and this change would otherwise have to be made twice in each of three functions. I move the routing into private extensions on a nullable ComponentActivity, and each public function hands its activity to the matching one. The public signatures stay exactly as they are. The null check comes first, then the LibActivity check, which forwards the same arguments as before. The comments that describe a null host as taking the permission request also have to change.

One limit remains. If the host is destroyed and recreated while the other screen is open, the callback belongs to the old instance and does not fire on the new one. Surviving that would need a registration made at creation time, which a function called on demand cannot offer. A coroutine tied to the fragment's lifecycle is cancelled at that point anyway, so I accept this rather than invent a result.

Tests should pin the timing as much as the value. With a plain FragmentActivity host, the callback must not have run right after toActivity returns, and it must run exactly once with the code and data of the finished screen, for a fragment and for a dialog alike. Other cases worth holding are two overlapping requests each getting their own result, a detached fragment getting RESULT_CANCELED, and both suspending permission forms resuming without a host.

@@ -3,22 +3,27 @@
  * activity or request permissions, in a callback form and a suspending form, plus dp and sp
  * conversions to pixels. The activity versions store the caller's callback on the activity and
  * then launch the matching launcher, so the callback must be set before launch. The fragment and
- * dialog versions pass the request to the host when it is a LibActivity, and otherwise start the
- * activity directly or ask PermissionUtils. Each suspending form wraps its callback form in
- * suspendCoroutine and resumes with the value the callback receives.
+ * dialog versions share one routing by host: a LibActivity takes the request itself, any other
+ * host awaits the result through its activityResultRegistry or asks PermissionUtils, and a missing
+ * host is answered at once. Each suspending form wraps its callback form in suspendCoroutine and
+ * resumes with the value the callback receives.
  */
 package com.welritor.base_lib.extens
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.welritor.base_lib.base.LibActivity
 import com.welritor.base_lib.base.LibDialogFragment
 import com.welritor.base_lib.base.LibFragment
 import com.welritor.base_lib.base.application
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -132,29 +137,8 @@
     options: ActivityOptionsCompat? = null,
     onResult: (ActivityResult.() -> Unit)? = null
 ){
-    // The host activity is read once here; it is null when the fragment is not attached.
-    var libActivity = activity
-    // 宿主是 LibActivity 时交给它处理
-    if (libActivity is LibActivity<*>?) {
-        // The nullable type check also matches a null host. With a LibActivity host the call
-        // returns Unit, so the elvis branch runs only when the host is null, and then the caller
-        // gets RESULT_CANCELED with no data.
-        libActivity?.toActivity(activityClass, extras, options, onResult)
-            ?: onResult?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
-        // Returning here keeps a LibActivity host from also starting the activity a second time
-        // through the plain path below.
-        return
-    }
-    // Reached only for a non-null host that is not a LibActivity; options are not used on this
-    // path.
-    if (libActivity != null) {
-        val intent = Intent(libActivity, activityClass)
-        extras?.let { intent.putExtras(it) }
-        // 启动目标 Activity
-        startActivity(intent)
-        // 如果提供了结果回调，立即返回成功结果
-        onResult?.invoke(ActivityResult(Activity.RESULT_OK, null))
-    }
+    // The host activity is null when the fragment is not attached; startFromHost answers that case.
+    activity.startFromHost(activityClass, extras, options, onResult)
 }
 
 /**
@@ -169,36 +153,190 @@
 }
 
 /**
- * A LibActivity host, or a null one, takes the request; any other host falls back to
- * PermissionUtils.
+ * A LibActivity host takes the request and any other host falls back to PermissionUtils. Without
+ * a host, onResult receives whether the permission is granted already.
  */
 fun LibFragment<*>.requestSinglePermission(permission: String, onResult: (Boolean.() -> Unit)? = null) {
-    var libActivity = activity
-    if (libActivity is LibActivity<*>?) {
-        libActivity?.requestSinglePermission(permission, onResult)
-        return
-    }
-    // The PermissionUtils callback supplies isAllGranted, which for one permission is that
-    // permission's own result.
+    activity.requestSingleFromHost(permission, onResult)
+}
+
+/**
+ * Routes the request the same way as requestSinglePermission, but produces a per-permission map.
+ */
+fun LibFragment<*>.requestMultiplePermission(permissions: Array<String>, onResult: (Map<String, Boolean>.() ->Unit)? = null) {
+    activity.requestMultipleFromHost(permissions, onResult)
+}
+
+/**
+ * 用协程挂起等待回调数据
+ * 注意需要使用协程，可在请求数据的基类中封装
+ * 使用方法 lifecycleScope.launch {
+ *          val granted = requestSinglePermissionSuspend(android.Manifest.permission.READ_CONTACTS)
+ *          if (granted) {
+ *              // 权限已授予，继续执行操作
+ *          } else {
+ *              // 权限未授予，进行相关处理
+ *          }
+ *      }
+ */
+suspend fun LibFragment<*>.requestSinglePermissionSuspend(permission: String): Boolean = suspendCoroutine { continuation ->
+    requestSinglePermission(permission) { continuation.resume(this) }
+}
+
+/**
+ * With a LibActivity host, this suspends until the activity's multiple-permission launcher calls
+ * back. Without a host it resumes at once with the current grant state of each permission.
+ */
+suspend fun LibFragment<*>.requestMultiplePermissionSuspend(permissions: Array<String>): Map<String, Boolean>  = suspendCoroutine { continuation ->
+    requestMultiplePermission(permissions) { continuation.resume(this) }
+}
+
+
+
+/**
+ * LibDialogFragment扩展
+ */
+fun LibDialogFragment<*>.toActivity(
+    activityClass: Class<*>,
+    extras: Bundle? = null,
+    options: ActivityOptionsCompat? = null,
+    onResult: (ActivityResult.() -> Unit)? = null
+) {
+    // The result is awaited by the host, so it still arrives if this dialog is dismissed meanwhile.
+    activity.startFromHost(activityClass, extras, options, onResult)
+}
+
+/**
+ * 跳转到指定Activity,并等待返回数据//协程扩展挂起函数，等待跳转回调回来的数据
+ * 注意需要使用协程，可在请求数据的基类中封装
+ */
+suspend fun LibDialogFragment<*>.toActivityWaitResult(
+    activityClass: Class<*>,
+    extras: Bundle? = null
+): ActivityResult = suspendCoroutine { continuation ->
+    toActivity(activityClass, extras) { continuation.resume(this) }
+}
+
+/**
+ * Same routing as the LibFragment version, with the dialog fragment's activity as host.
+ */
+fun LibDialogFragment<*>.requestSinglePermission(permission: String, onResult: (Boolean.() -> Unit)? = null) {
+    activity.requestSingleFromHost(permission, onResult)
+}
+
+/**
+ * The map is built the same way as in the LibFragment version: granted is true, and both denied
+ * lists are false.
+ */
+fun LibDialogFragment<*>.requestMultiplePermission(permissions: Array<String>, onResult: (Map<String, Boolean>.() ->Unit)? = null) {
+    activity.requestMultipleFromHost(permissions, onResult)
+}
+
+/**
+ * 用协程挂起等待回调数据
+ * 注意需要使用协程，可在请求数据的基类中封装
+ * 使用方法 lifecycleScope.launch {
+ *          val granted = requestSinglePermissionSuspend(android.Manifest.permission.READ_CONTACTS)
+ *          if (granted) {
+ *              // 权限已授予，继续执行操作
+ *          } else {
+ *              // 权限未授予，进行相关处理
+ *          }
+ *      }
+ */
+suspend fun LibDialogFragment<*>.requestSinglePermissionSuspend(permission: String): Boolean = suspendCoroutine { continuation ->
+    requestSinglePermission(permission) { continuation.resume(this) }
+}
+
+/**
+ * Suspends until the map arrives through whichever route requestMultiplePermission took.
+ */
+suspend fun LibDialogFragment<*>.requestMultiplePermissionSuspend(permissions: Array<String>): Map<String, Boolean>  = suspendCoroutine { continuation ->
+    requestMultiplePermission(permissions) { continuation.resume(this) }
+}
+
+
+/**
+ * 宿主路由，LibFragment 和 LibDialogFragment 共用
+ * onResult receives the started activity's own result, or RESULT_CANCELED when there is no host.
+ */
+private fun ComponentActivity?.startFromHost(
+    activityClass: Class<*>,
+    extras: Bundle?,
+    options: ActivityOptionsCompat?,
+    onResult: (ActivityResult.() -> Unit)?
+) {
+    if (this == null) {
+        onResult?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        return
+    }
+    // 宿主是 LibActivity 时交给它处理
+    if (this is LibActivity<*>) {
+        this.toActivity(activityClass, extras, options, onResult)
+        return
+    }
+    val intent = Intent(this, activityClass)
+    extras?.let { intent.putExtras(it) }
+    if (onResult == null) {
+        // Nobody waits for a result, so a plain start is enough.
+        startActivity(intent, options?.toBundle())
+        return
+    }
+    launchOnce(intent, options, onResult)
+}
+
+/**
+ * Starts the intent through a launcher that is registered for this one request only.
+ */
+private fun ComponentActivity.launchOnce(
+    intent: Intent,
+    options: ActivityOptionsCompat?,
+    onResult: ActivityResult.() -> Unit
+) {
+    // The registry keeps undelivered results across recreation, so a key must never be reused.
+    val key = "ComponentsExt#${UUID.randomUUID()}"
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    launcher = activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+        launcher.unregister()
+        onResult.invoke(result)
+    }
+    try {
+        launcher.launch(intent, options)
+    } catch (e: RuntimeException) {
+        // Nothing was started, so no result will come to release the callback.
+        launcher.unregister()
+        throw e
+    }
+}
+
+private fun ComponentActivity?.requestSingleFromHost(permission: String, onResult: (Boolean.() -> Unit)?) {
+    if (this == null) {
+        // The user cannot be asked without a host, so the current grant state is the answer.
+        onResult?.invoke(PermissionUtils.isGranted(permission))
+        return
+    }
+    if (this is LibActivity<*>) {
+        this.requestSinglePermission(permission, onResult)
+        return
+    }
+    // For one permission, isAllGranted is that permission's own result.
     PermissionUtils.permission(permission)
         .callback { isAllGranted, _, _, _ -> onResult?.invoke(isAllGranted) }
         .request()
 }
 
-/**
- * Routes the request the same way as requestSinglePermission, but produces a per-permission map.
- */
-fun LibFragment<*>.requestMultiplePermission(permissions: Array<String>, onResult: (Map<String, Boolean>.() ->Unit)? = null) {
-    var libActivity = activity
-    if (libActivity is LibActivity<*>?) {
-        libActivity?.requestMultiplePermission(permissions, onResult)
+private fun ComponentActivity?.requestMultipleFromHost(permissions: Array<String>, onResult: (Map<String, Boolean>.() -> Unit)?) {
+    if (this == null) {
+        onResult?.invoke(permissions.associate { it to PermissionUtils.isGranted(it) })
+        return
+    }
+    if (this is LibActivity<*>) {
+        this.requestMultiplePermission(permissions, onResult)
         return
     }
     PermissionUtils.permission(*permissions)
         .callback { _, permissionsGranted, permissionsDeniedForever, permissionsDenied ->
             onResult?.invoke(HashMap<String, Boolean>().apply {
-                // Granted entries map to true. For example, granted [CAMERA] and denied [LOCATION]
-                // give {CAMERA=true, LOCATION=false}.
                 permissionsGranted.forEach { put(it, true) }
                 // Denied-forever and plain denied both map to false, so callers cannot tell the
                 // two apart from this map.
@@ -209,133 +347,6 @@
         .request()
 }
 
-/**
- * 用协程挂起等待回调数据
- * 注意需要使用协程，可在请求数据的基类中封装
- * 使用方法 lifecycleScope.launch {
- *          val granted = requestSinglePermissionSuspend(android.Manifest.permission.READ_CONTACTS)
- *          if (granted) {
- *              // 权限已授予，继续执行操作
- *          } else {
- *              // 权限未授予，进行相关处理
- *          }
- *      }
- */
-suspend fun LibFragment<*>.requestSinglePermissionSuspend(permission: String): Boolean = suspendCoroutine { continuation ->
-    requestSinglePermission(permission) { continuation.resume(this) }
-}
-
-/**
- * With a LibActivity host, this suspends until the activity's multiple-permission launcher calls
- * back.
- */
-suspend fun LibFragment<*>.requestMultiplePermissionSuspend(permissions: Array<String>): Map<String, Boolean>  = suspendCoroutine { continuation ->
-    requestMultiplePermission(permissions) { continuation.resume(this) }
-}
-
-
-
-/**
- * LibDialogFragment扩展
- */
-fun LibDialogFragment<*>.toActivity(
-    activityClass: Class<*>,
-    extras: Bundle? = null,
-    options: ActivityOptionsCompat? = null,
-    onResult: (ActivityResult.() -> Unit)? = null
-) {
-    // The dialog version follows the same routing as the LibFragment version: a LibActivity or
-    // null host first, then a plain start.
-    var libActivity = activity
-    // 宿主是 LibActivity 时交给它处理
-    if (libActivity is LibActivity<*>?) {
-        // As with fragments, a null host ends the call at once with RESULT_CANCELED.
-        libActivity?.toActivity(activityClass, extras, options, onResult)
-            ?: onResult?.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
-        return
-    }
-    // For a host that is not a LibActivity, there is no launcher to await a result.
-    if (libActivity != null) {
-        val intent = Intent(libActivity, activityClass)
-        extras?.let { intent.putExtras(it) }
-        // 启动目标 Activity
-        startActivity(intent)
-        // 如果提供了结果回调，立即返回成功结果
-        onResult?.invoke(ActivityResult(Activity.RESULT_OK, null))
-    }
-
-}
-
-/**
- * 跳转到指定Activity,并等待返回数据//协程扩展挂起函数，等待跳转回调回来的数据
- * 注意需要使用协程，可在请求数据的基类中封装
- */
-suspend fun LibDialogFragment<*>.toActivityWaitResult(
-    activityClass: Class<*>,
-    extras: Bundle? = null
-): ActivityResult = suspendCoroutine { continuation ->
-    toActivity(activityClass, extras) { continuation.resume(this) }
-}
-
-/**
- * Same routing as the LibFragment version, with the dialog fragment's activity as host.
- */
-fun LibDialogFragment<*>.requestSinglePermission(permission: String, onResult: (Boolean.() -> Unit)? = null) {
-    var libActivity = activity
-    if (libActivity is LibActivity<*>?) {
-        libActivity?.requestSinglePermission(permission, onResult)
-        return
-    }
-    PermissionUtils.permission(permission)
-        .callback { isAllGranted, _, _, _ -> onResult?.invoke(isAllGranted) }
-        .request()
-}
-
-/**
- * The map is built the same way as in the LibFragment version: granted is true, and both denied
- * lists are false.
- */
-fun LibDialogFragment<*>.requestMultiplePermission(permissions: Array<String>, onResult: (Map<String, Boolean>.() ->Unit)? = null) {
-    var libActivity = activity
-    if (libActivity is LibActivity<*>?) {
-        libActivity?.requestMultiplePermission(permissions, onResult)
-        return
-    }
-    // The spread operator passes the array as PermissionUtils' varargs.
-    PermissionUtils.permission(*permissions)
-        .callback { _, permissionsGranted, permissionsDeniedForever, permissionsDenied ->
-            onResult?.invoke(HashMap<String, Boolean>().apply {
-                permissionsGranted.forEach { put(it, true) }
-                permissionsDeniedForever.forEach { put(it, false) }
-                permissionsDenied.forEach { put(it, false) }
-            })
-        }
-        .request()
-}
-
-/**
- * 用协程挂起等待回调数据
- * 注意需要使用协程，可在请求数据的基类中封装
- * 使用方法 lifecycleScope.launch {
- *          val granted = requestSinglePermissionSuspend(android.Manifest.permission.READ_CONTACTS)
- *          if (granted) {
- *              // 权限已授予，继续执行操作
- *          } else {
- *              // 权限未授予，进行相关处理
- *          }
- *      }
- */
-suspend fun LibDialogFragment<*>.requestSinglePermissionSuspend(permission: String): Boolean = suspendCoroutine { continuation ->
-    requestSinglePermission(permission) { continuation.resume(this) }
-}
-
-/**
- * Suspends until the map arrives through whichever route requestMultiplePermission took.
- */
-suspend fun LibDialogFragment<*>.requestMultiplePermissionSuspend(permissions: Array<String>): Map<String, Boolean>  = suspendCoroutine { continuation ->
-    requestMultiplePermission(permissions) { continuation.resume(this) }
-}
-
 
 /**
  * 尺寸扩展
